Cancel and pause requests made before the download engine is ready are silently lost. Start and delete requests wait for the engine and take effect later, so a user who starts a download and immediately cancels or pauses it still sees it begin once the engine comes up. That wastes traffic and contradicts what was asked.

A cancel issued in that window should take effect when the engine is ready, in the order the calls were made. A pause should do the same when it follows a start that is still waiting. A pause with no waiting start should stay without effect.

The four request methods do not treat a missing engine alike. When startDownload or deleteDownload finds none, it takes preloaderLock, checks the field again, and puts a Runnable into pendingTasks. cancelDownload and pauseDownload only act inside their `if (preloader != null)` branch and have no other branch, so without an engine they do nothing beyond fetching and logging. The comment on cancelDownload even says that the request is not queued.

Alone, that looks harmless, since nothing is running that could be cancelled. It goes wrong in combination with a waiting start. The start sits in pendingTasks and will be replayed, while the cancel that followed it has left no trace. The replay loop runs every queued Runnable, so it carries out a request the caller has already withdrawn.

Take startDownload("u1") followed by cancelDownload("u1") before the engine exists. Today the queue holds one entry, the start, and the replay performs it, so the download goes ahead. With the cancel queued as well, the queue holds two entries, and the replay performs the start and then reaches `preloader.cancelTask("u1")`. The engine receives the calls in the order it would have received them had it been ready all along.

I considered having the cancel simply pull the waiting start out of pendingTasks. The entries are bare Runnables with no URL attached, so that would need a different queue structure. It would also lose a cancel aimed at something the engine probably still knows from earlier, for example after it has been torn down and rebuilt. Queuing the cancel keeps the existing pattern and makes start, cancel, start come out right without special handling. The price is that a withdrawn start is briefly handed to the engine before being cancelled, which I accept.

Pause needs more care, because it also records the URL in pausedUrls, and a later start of a recorded URL resumes it instead of adding it. If I queued every pause, then pauseDownload("u2") followed by startDownload("u2") in the same window would change for the worse. Today the pause is dropped and the start works normally. With an unconditional queue, the replay would mark "u2" as paused and the start would try to resume a task that was never added, which probably leaves the download not running at all. So a pause should be queued only when a start for the same URL is still waiting.

To know that, I keep a small list of URLs, pendingStartUrls, beside pendingTasks and under the same pendingLock. Queuing a start records the URL, with a contains check so that two waiting starts leave one entry, and the replay clears the list together with the queue. A plain ArrayList is enough here: the list should stay short, and the class already uses the same check-then-add idiom for pausedUrls.

A queued cancel or delete has to take the URL off that list again. Otherwise start, delete, pause on one URL would queue the pause after the delete, and the URL would end up marked as paused although its start had been withdrawn. With the removal in place, that last pause is ignored, as it is today. For start, pause, cancel, all three are queued, and since the replayed cancel also drops the URL from pausedUrls, no stale mark survives. A start that comes after a cancel records the URL afresh, so a pause following it is honoured.

For locking I follow what start and delete do. The null check on the field is repeated under preloaderLock, because the engine may have been created after getPreloader returned null; in that case the method calls itself and takes the direct path. pendingLock is taken only inside preloaderLock in the new branches, which is the nesting the existing queue code uses, so no new lock order appears. The new list is only touched while pendingLock is held.

Three comments would otherwise become false: the overview at the top, which names only start and delete as waiting, the one on preloaderLock, which names only those two methods as queuing, and the one on cancelDownload. I also want a comment on pauseDownload giving the reason for its condition, since the difference from the other methods would look like an oversight. When the engine already exists, the calls made by cancel and pause stay exactly as they are.

A test should hold the engine back, issue calls, let it become ready and check what it receives. Start then cancel should give the start followed by the cancel. Start then pause should leave the URL in pausedUrls. Pause then start should give a normal start with no pause at all. Start, delete, pause should leave pausedUrls without the URL, and a cancel with no earlier start should reach the engine exactly once.

@@ -3,7 +3,8 @@
  * singleton. Callers set a work directory and a listener, then start, pause, cancel or delete
  * downloads by URL, and each call fetches the engine through getPreloader, which lazily starts
  * initialization. While the engine is not ready, init is retried on the main thread every
- * retryDelayMs, and start and delete requests wait in pendingTasks until init succeeds and replays
+ * retryDelayMs. Start, cancel and delete requests, and a pause that follows a waiting start,
+ * are held in pendingTasks in call order until init succeeds and replays
  * them. Engine events arrive in downloadItemInfo, are converted to DuMediaVideoDownloadBean and
  * are forwarded to the listener; one error code tears the engine down so a later call rebuilds it.
  */
@@ -39,8 +40,8 @@
      */
     public final Object listenerLock = new Object();
     /**
-     * Guards creation, teardown and null checks of preloader. startDownload and deleteDownload
-     * queue work only while holding it, so init cannot finish between their null check and the
+     * Guards creation, teardown and null checks of preloader. The start, pause, cancel and delete
+     * methods queue work only while holding it, so init cannot finish between their null check and the
      * queue insert.
      */
     public final Object preloaderLock = new Object();
@@ -58,6 +59,11 @@
 
     // tasks queued until the preloader has been created
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * URLs whose start waits in pendingTasks and has not been cancelled or deleted since. Guarded
+     * by pendingLock; pauseDownload queues a pause only for these.
+     */
+    public final List<String> pendingStartUrls = new ArrayList<>();
     public final Object pendingLock = new Object();
     /**
      * True from startInit until initImpl succeeds or the engine is torn down; while true,
@@ -110,6 +116,7 @@
                 r.run();
             }
             pendingTasks.clear();
+            pendingStartUrls.clear();
         }
     }
 
@@ -294,6 +301,9 @@
                     startDownload(url, sourceInfo);
                 } else {
                     synchronized (pendingLock) {
+                        if (!pendingStartUrls.contains(url)) {
+                            pendingStartUrls.add(url);
+                        }
                         pendingTasks.add(new Runnable() {
                             @Override
                             public void run() {
@@ -309,8 +319,8 @@
     }
 
     /**
-     * Does nothing when there is no engine yet; unlike start and delete, the request is not
-     * queued.
+     * Queued like start and delete when there is no engine yet, so that a start still waiting in
+     * the queue is cancelled right after it is replayed.
      */
     public void cancelDownload(final String url) {
         DuMediaPreloader preloader = getPreloader();
@@ -318,9 +328,30 @@
         if (preloader != null) {
             preloader.cancelTask(url);
             pausedUrls.remove(url);
-        }
-    }
-
+        } else {
+            synchronized (preloaderLock) {
+                if (this.preloader != null) {
+                    cancelDownload(url);
+                } else {
+                    synchronized (pendingLock) {
+                        pendingStartUrls.remove(url);
+                        pendingTasks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelDownload(url);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an engine the pause is queued only behind a waiting start of the same URL. Any other
+     * pause is dropped: replaying it would mark the URL as paused, and a later startDownload would
+     * then resume a task that was never added.
+     */
     public void pauseDownload(final String url) {
         DuMediaPreloader preloader = getPreloader();
         CyberLog.i(TAG, "pauseDownload " + url);
@@ -329,6 +360,23 @@
             // Checked first so pausing the same URL twice keeps one entry.
             if (!pausedUrls.contains(url)) {
                 pausedUrls.add(url);
+            }
+        } else {
+            synchronized (preloaderLock) {
+                if (this.preloader != null) {
+                    pauseDownload(url);
+                } else {
+                    synchronized (pendingLock) {
+                        if (pendingStartUrls.contains(url)) {
+                            pendingTasks.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pauseDownload(url);
+                                }
+                            });
+                        }
+                    }
+                }
             }
         }
     }
@@ -347,6 +395,7 @@
                     deleteDownload(url);
                 } else {
                     synchronized (pendingLock) {
+                        pendingStartUrls.remove(url);
                         pendingTasks.add(new Runnable() {
                             @Override
                             public void run() {
